Tapping a doctor opens the booking screen. When the user books a slot and comes back, the doctors list for that date still shows what it showed before the booking, including the slot that was just taken. Nothing reloads it unless the user pulls to refresh. A quick double tap on a row can also open the booking screen twice. A tap that lands while the rows are being replaced can reach a position that no longer has a doctor. After returning from a booking, the list should show current availability, and one tap should open one booking screen.

The fragment shows one schedule date. Its adapter is filled by the presenter through setNewData and addData, and onItemClick goes straight from a row to VDAppointmentActivity.start with the doctor's guid and appointTime. After that, the fragment does nothing about the booking. The paging base class triggers loadFirstPage, loadNextPage and reload, probably from its own pull-to-refresh and load-more hooks. So the only ways the rows change are a gesture by the user or the fragment being built again.

That is the weak spot for this screen in particular. Booking is the one action here that changes the data the list shows. Take a tab for a given date whose first page lists a doctor with appointTime 09:00. Today the user taps that row, books 09:00 and presses back. The list still shows the 09:00 row as before, and tapping it again opens the booking screen for a slot that may already be gone. I want the first page to be fetched again when the user comes back, so that if the server no longer offers that slot, the row changes or disappears without any gesture.

The trigger I choose is the fragment's own onResume, gated by a flag that is set only when this fragment has opened the booking screen. The flag is a boolean field, isBookingScreenOpen. It is set right after the start call and cleared in onResume, which then runs the refresh.

The flag matters. In a pager, onResume runs for every fragment whose activity resumes, and it also runs after the app simply comes back from the background. Reloading on every resume would send a network call per tab each time the user switches apps, even when nothing was booked. With the flag, only the tab whose row was tapped refreshes, and only once. Swiping between tabs does not call onResume, so the flag cannot be consumed by the wrong event.

I considered reacting to a result from the booking screen instead. That would need a for-result variant of VDAppointmentActivity.start. The only entry point this fragment uses takes the activity, the guid and the time, so relying on a result would mean inventing an API on another class. onResume catches every way of coming back, whether the booking succeeded, failed or was cancelled. A refresh after a cancelled booking costs one quiet request, and the list then shows fresh data anyway, so I accept that.

The refresh calls the fragment's own loadFirstPage with false rather than reload. The file describes setNewData as the path for a first page or reload, so loadFirstPage is what replaces the whole list from page one. Passing false asks the presenter not to show the loading view, so the user comes back to the rows they left, and the new rows take their place when the answer arrives rather than a spinner covering them. reload is probably the base class's retry path after an error, and it is not the right meaning here.

The refresh goes through a small private method, refreshAfterBooking. It returns early when doctorsPresenter is still null or when isFinishing is true. isFinishing already treats a missing activity as finishing, so a refresh never runs for a screen that is closing or detached. The null check on the presenter covers an unusual order in which the fragment resumes before initData has run. The base class probably calls initData before the first resume, but the check is cheap and keeps onResume from throwing if it does not.

Double taps are handled by the same flag. The start call only asks the system to launch an activity. The booking screen covers this fragment some time later, and a second tap in that gap today starts a second VDAppointmentActivity for the same doctor. Two taps on position 2 within that gap currently give two booking screens stacked on each other. With the change, onItemClick returns at once while isBookingScreenOpen is true, so the second tap does nothing and the user gets one screen. I set the flag after the start call, so if start throws, the flag is not left stuck on true. The launch is asynchronous, so the flag is still true before the second tap can be delivered.

The tap path also gets a null check on the entity. onItemClick takes the row from doctorsAdapter.getItem(position). A tap can be delivered while setNewData is swapping in a shorter list, which becomes more likely now that a quiet refresh can replace rows right after the user returns. Depending on the adapter library version, getItem gives null for a position outside the data, and the next line would then fail on getDoctor_guid. I return quietly in that case, since there is no doctor to book. The comment about the position matching the tapped row stays true and gains a sentence about this case. The actual launch moves into a private method, openBooking, which keeps the click handler about the checks and the helper about starting the screen and recording that it did.

I do not save the flag across fragment recreation. If the process or activity is rebuilt while the booking screen is on top, this fragment comes back through newInstance arguments with a fresh presenter. The base class then probably loads the first page itself. A restored flag would only add a second, duplicate load. This is worth checking against the base class, but it does not change the code.

One side effect needs stating. A user who had scrolled through three pages before tapping comes back to a list of one page, because loadFirstPage replaces everything. That is the price of showing current availability, and load-more brings the later pages back the usual way.

Callers are not affected. The pager adapter keeps calling newInstance with the date string and gets the same fragment, and the public methods keep their signatures. The header comment and the isFinishing comment each gain a sentence, and the class comment and the setNewData comment each gain a clause, so they describe the refresh and the single launch rather than only the bare tap.

A test should pin down four things. A tap followed by onResume calls the presenter's loadFirstPage exactly once, with false. A plain onResume without a tap calls nothing. Two taps before a resume start the booking screen once. A tap on a position for which getItem gives null starts nothing and leaves the flag false, so the next resume does not refresh.

@@ -3,7 +3,9 @@
  * the list and adapter, and initData creates the presenter for that date and attaches this
  * fragment to it. The paging base class triggers first-page, next-page and reload calls, which go
  * straight to the presenter, and the presenter pushes rows back through setNewData and addData.
- * Tapping a row starts the booking screen with that doctor's guid and time.
+ * Tapping a row starts the booking screen with that doctor's guid and time. Further taps are
+ * ignored until this fragment resumes again, and on that resume the first page is loaded again
+ * quietly, so the rows show the slots that remain after a booking.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * One tab of the video-diagnosis home: the doctors on duty on one date, paged; a row opens the booking.
+ * One tab of the video-diagnosis home: the doctors on duty on one date, paged; a row opens the booking,
+ * and coming back from the booking refreshes the list.
  */
 public class VDDoctorsFragment extends AbsPatientPagingLoadBaseFragment<VDDoctorInfo>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -27,6 +30,12 @@
 
     private VDDoctorsPresenter doctorsPresenter;
     private VDDoctorsAdapter doctorsAdapter;
+
+    /**
+     * True from the tap that opens the booking screen until this fragment resumes again. While it
+     * is set, further taps open nothing; the resume that clears it refreshes the list.
+     */
+    private boolean isBookingScreenOpen;
 
     /**
      * Keeping the date in the arguments lets it survive fragment recreation, since Android
@@ -65,6 +74,19 @@
         doctorsPresenter.attachViewToPresenter(this);
     }
 
+    /**
+     * Only the fragment whose row opened the booking screen refreshes here; resuming for any other
+     * reason, such as coming back from the background, leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBookingScreenOpen) {
+            isBookingScreenOpen = false;
+            refreshAfterBooking();
+        }
+    }
+
     @Override
     protected View getContentView() {
         return pullToRefreshRecyclerView;
@@ -77,7 +99,8 @@
 
     /**
      * getActivity is null once the fragment is detached; that case counts as finishing, so no
-     * callback touches a missing activity.
+     * callback touches a missing activity. It also keeps the refresh after a booking from running
+     * for a screen that is closing.
      */
     @Override
     public boolean isFinishing() {
@@ -100,7 +123,19 @@
     }
 
     /**
-     * Replaces the whole list, as for a first page or reload.
+     * A booking takes a slot, so the rows shown before it may be stale. The first page is loaded
+     * again without the loading view; the user keeps seeing the old rows until the new ones arrive.
+     */
+    private void refreshAfterBooking() {
+        if (doctorsPresenter == null || isFinishing()) {
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Replaces the whole list, as for a first page or reload, including the quiet refresh after a
+     * booking.
      */
     @Override
     public void setNewData(List<VDDoctorInfo> data) {
@@ -115,9 +150,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap that lands before the booking screen covers this one would open it twice.
+        if (isBookingScreenOpen) {
+            return;
+        }
         // The position comes from the adapter that holds the data, so the entity matches the
-        // tapped row.
+        // tapped row. getItem may give null for a position outside the data, as when a tap
+        // arrives while the rows are being replaced; there is no doctor to book then.
         VDDoctorInfo doctorInfo = doctorsAdapter.getItem(position);
+        if (doctorInfo == null) {
+            return;
+        }
+        openBooking(doctorInfo);
+    }
+
+    /**
+     * The flag is set after the start call, so a failed start leaves taps working; the launch
+     * itself is asynchronous, so the flag is in place before a second tap can be handled.
+     */
+    private void openBooking(VDDoctorInfo doctorInfo) {
         VDAppointmentActivity.start(getActivity(), doctorInfo.getDoctor_guid(), doctorInfo.getAppointTime());
+        isBookingScreenOpen = true;
     }
 }
